Several typed commands produce wrong IRC lines. "/part" or "/part see you" in a channel window does not part that channel: it sends "PART  :" or parts a channel called "see". "/kick bob spam" sends "KICK bob spam :", so the nick is taken as the channel. "/topic" with no text sends "TOPIC #c :", which clears the topic instead of showing it. "/me waves" is echoed with its raw CTCP markers instead of as an action. Empty messages are sent and echoed.

KICK, PART and TOPIC should use the current window's channel when none is named. "/topic" alone should ask for the topic. "/me" should echo as "* nick text", and messages with no text or no target should not be sent. Every correctly formed command should still produce exactly the line it produces today.

Today sendInput first expands the %B, %U, %R and %C codes. It then builds every outgoing line with one scheme. It picks a command name and an args string, and it decides how many leading words of args are parameters: 2 for KICK, 1 for MSG, PART, ME and TOPIC, and 0 for QUIT and AWAY. The rest of args becomes the trailing text after " :". Plain text is treated as PRIVMSG with the current target and the text glued together as args. Any other slash command is written raw without its slash.

That fixed word count is the root of the trouble. It cannot say that a parameter is optional, and the IRC commands a user types in a channel window usually leave the channel out. Take "/part bye" in #c. args is "bye" and words is 1. The loop finds no space, so end becomes 3. params is "bye" and trailing is empty, and the line is "PART bye :". That parts a channel named "bye" and leaves #c alone. A bare "/part" gives args "", end 0, empty params and empty trailing, so the line is "PART  :". The server rejects it.

KICK is worse, because it needs two parameters. "/kick bob spam" gives args "bob spam". The first word ends at 3. The second search finds no further space, so end becomes 8. params is "bob spam" and trailing is empty, so the line "KICK bob spam :" treats bob as the channel and spam as the nick.

TOPIC always glues the current target in front, so it never misparses a channel. But a bare "/topic" becomes args "#c ", params "#c" and trailing "". The line "TOPIC #c :" does not ask for the topic. It sets it to nothing. Typing "/topic" just to see the topic wipes it. And "/topic #other text" can only set #c's topic, to "#other text".

The echo has its own flaw. /me is rewritten into a PRIVMSG whose trailing text is "\u0001ACTION waves\u0001". The echo step prints the trailing text of every PRIVMSG as "<nick> " plus that text, so the user's own window shows the raw control characters instead of an action line. Empty input has no guard either. An empty line, a "/msg bob" with no text and a bare "/me" are all sent as empty or near-empty PRIVMSGs. The server rejects them, and they are still echoed as though they had been said.

One tempting route is to keep the word-count scheme and patch args before it runs: prepend the target to PART, KICK and TOPIC args when the first word is not a channel, and then special-case an empty topic. I try it on the edge cases and it gets awkward fast. A bare "/kick" becomes "#c ". The loop then takes params as "#c " with its trailing space, which makes another malformed line. The /me echo would still need a second path, because the scheme only carries params and trailing, not whether the message is an action. The word counting is what makes the optional channel hard, so I want to drop it instead of working around it.

Instead I give each command family its own explicit construction, with small helpers. One helper writes "command params :trailing", or "command :trailing" when params is empty. That matches the old output exactly in both cases, since the old code appended " " + params + (words > 0 ? " :" : ":"), and params was empty whenever words was 0. Two string helpers split off the first word and what follows it. A third decides whether a word is a channel name, meaning it starts with '#' or '&'. A fourth helper sends a message to a target, as an action or not. It refuses empty text or an empty target, and it echoes "<nick> text" or "* nick text" into getWindow(target, false), the same window call the echo uses today.

For KICK, PART and TOPIC the channel defaults to the current target. It is replaced by the first word of args only when that word is a channel name, and then that word is consumed. KICK then needs a nick. If there is none, nothing is sent, rather than a line the server would reject. TOPIC with nothing left becomes a bare "TOPIC #c", which is the query form. Everything else goes through the writer with the channel as params.

I check that correctly formed input gives the same bytes as before, because the test and any saved habits depend on that. Plain "hello" in #c still writes "PRIVMSG #c :hello" and echoes "<nick> hello". "/msg bob hi there" still writes "PRIVMSG bob :hi there" into bob's window. "/me waves" still writes "PRIVMSG #c :\u0001ACTION waves\u0001", and only the echo changes, to "* nick waves". "/part #c bye" is "PART #c :bye" and "/part #c" is "PART #c :", both as before. "/kick #c bob spam" is "KICK #c bob :spam" and "/kick #c bob" is "KICK #c bob :", both unchanged. "/quit" stays "QUIT :", "/away back" stays "AWAY :back", and unknown commands such as "/join #x" are still written raw as "join #x".

The corrected cases in the same #c window: "/part bye" now writes "PART #c :bye", and "/part" writes "PART #c :". "/kick bob spam" writes "KICK #c bob :spam". "/topic" writes "TOPIC #c", and "/topic new topic" still writes "TOPIC #c :new topic". "/topic #other hi" now writes "TOPIC #other :hi". An empty line, "/msg bob" and a bare "/me" send nothing and echo nothing. A bare "/kick", or "/kick #c" with no nick, sends nothing, whereas before they sent "KICK :" and "KICK #c :".

Some edge cases remain. A doubled space after the command, as in "/part  bye", leaves args starting with a space. Its first word is empty, which is not a channel, so the channel defaults and the trailing text is " bye". That is harmless. The channel test deliberately ignores '+' and '!'. '+' also marks voiced nicks elsewhere in the program, and treating "+bob" as a channel in "/kick +bob" would be wrong more often than right. If the current window is a query or the status window, the defaulted "channel" is its title, so "/part" there still produces a line the server refuses. That was already true of TOPIC, and fixing it would need knowledge of the window types that this method probably does not have.

Nothing outside sendInput has to change. The method keeps its public static signature, the %-code expansion ahead of the parsing is untouched, and the helpers are private. The doc comment on sendInput gets a sentence saying that KICK, PART and TOPIC fall back to the current window's channel, so it does not understate the behaviour. The old comment about "the first words are the parameters" goes away with the word-count loop it described.

A test should pin down the written lines for each case above with #c as the current target. That means "/part bye", "/part", "/kick bob spam", "/kick #c bob spam", "/topic", "/topic #other hi" and "/me waves", the last with the "* nick waves" echo. It should also check that empty text and a bare "/kick" write nothing. The unchanged forms, plain text, /msg, /quit and a raw "/join #x", belong in the same test so that the rewrite cannot shift their output by a character.

@@ -216,6 +216,23 @@
         return array;
     }
 
+    /** The first word of args, before its first space. */
+    private static String firstWord(String args) {
+        int space = args.indexOf(' ');
+        return space < 0 ? args : args.substring(0, space);
+    }
+
+    /** What follows the first word of args and its space, or "" if args is a single word. */
+    private static String afterFirstWord(String args) {
+        int space = args.indexOf(' ');
+        return space < 0 ? "" : args.substring(space + 1);
+    }
+
+    /** Whether name is a channel name rather than a nick. */
+    private static boolean isChannel(String name) {
+        return name.length() > 0 && "#&".indexOf(name.charAt(0)) >= 0;
+    }
+
     /** A 353 (type 'U') or 367 (type 'B') reply: one more entry of the user list or of the open ban list. */
     public void addListEntry(char type, String entry) {
         if (type == 'U') {
@@ -243,7 +260,10 @@
         this.manager.show(addCommands(form, OK_CANCEL, new KickBanListener(this)));
     }
 
-    /** A line that the user typed: a /command, or text for the current window. */
+    /**
+     * A line that the user typed: a /command, or text for the current window.
+     * KICK, PART and TOPIC act on the current window's channel when they name none.
+     */
     public static void sendInput(IrcUi owner, String text) {
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < text.length(); ++i) {
@@ -253,39 +273,60 @@
         }
         text = line.toString();
         String target = getCurrentTarget(owner);
-        String command = "PRIVMSG";
-        String args = new StringBuffer().append(target).append(" ").append(text).toString();
-        int words = 1;
-        if (text.startsWith("/")) {
-            int space = text.indexOf(' ') < 0 ? text.length() : text.indexOf(' ');
-            command = text.substring(1, space).toUpperCase();
-            args = text.substring(Math.min(space + 1, text.length()));
-            words = command.equals("KICK") ? 2 : command.equals("MSG") || command.equals("PART") ? 1 : 0;
-            if (command.equals("MSG")) {
-                command = "PRIVMSG";
-            } else if (command.equals("ME")) {
-                command = "PRIVMSG";
-                args = new StringBuffer().append(target).append(" \u0001ACTION ").append(args).append("\u0001").toString();
-                words = 1;
-            } else if (command.equals("TOPIC")) {
-                args = new StringBuffer().append(target).append(" ").append(args).toString();
-                words = 1;
-            } else if (!command.equals("KICK") && !command.equals("PART") && !command.equals("QUIT") && !command.equals("AWAY")) {
-                XircApp.writeLine(text.substring(1));
-                return;
-            }
-        }
-        // The first words are the parameters, the rest is the trailing text
-        int end = -1;
-        for (int i = 0; i < words && end < args.length(); ++i) {
-            end = args.indexOf(' ', end + 1) < 0 ? args.length() : args.indexOf(' ', end + 1);
-        }
-        String params = args.substring(0, Math.max(end, 0));
-        String trailing = args.substring(Math.min(end + 1, args.length()));
-        XircApp.writeLine(new StringBuffer().append(command).append(" ").append(params).append(words > 0 ? " :" : ":").append(trailing).toString());
-        if (command.equals("PRIVMSG")) {
-            owner.manager.getWindow(params, false).printLine(new StringBuffer().append("<").append(owner.manager.nick).append("> ").append(trailing).toString());
-        }
+        if (!text.startsWith("/")) {
+            sendMessage(owner, target, text, false);
+            return;
+        }
+        int space = text.indexOf(' ') < 0 ? text.length() : text.indexOf(' ');
+        String command = text.substring(1, space).toUpperCase();
+        String args = text.substring(Math.min(space + 1, text.length()));
+        if (command.equals("MSG")) {
+            sendMessage(owner, firstWord(args), afterFirstWord(args), false);
+        } else if (command.equals("ME")) {
+            sendMessage(owner, target, args, true);
+        } else if (command.equals("KICK") || command.equals("PART") || command.equals("TOPIC")) {
+            // The channel is optional: without one, the command is for the current window's
+            String channel = target;
+            if (isChannel(firstWord(args))) {
+                channel = firstWord(args);
+                args = afterFirstWord(args);
+            }
+            if (command.equals("KICK")) {
+                String nick = firstWord(args);
+                if (nick.length() > 0) {
+                    writeCommand(command, new StringBuffer().append(channel).append(" ").append(nick).toString(), afterFirstWord(args));
+                }
+            } else if (command.equals("TOPIC") && args.length() == 0) {
+                // Without text, TOPIC asks for the topic instead of clearing it
+                XircApp.writeLine(new StringBuffer().append("TOPIC ").append(channel).toString());
+            } else {
+                writeCommand(command, channel, args);
+            }
+        } else if (command.equals("QUIT") || command.equals("AWAY")) {
+            writeCommand(command, "", args);
+        } else {
+            XircApp.writeLine(text.substring(1));
+        }
+    }
+
+    /** Sends text to target, as a CTCP ACTION if action, and shows it in target's window; empty text is not sent. */
+    private static void sendMessage(IrcUi owner, String target, String text, boolean action) {
+        if (target.length() == 0 || text.length() == 0) {
+            return;
+        }
+        if (action) {
+            writeCommand("PRIVMSG", target, new StringBuffer().append("\u0001ACTION ").append(text).append("\u0001").toString());
+            owner.manager.getWindow(target, false).printLine(new StringBuffer().append("* ").append(owner.manager.nick).append(" ").append(text).toString());
+        } else {
+            writeCommand("PRIVMSG", target, text);
+            owner.manager.getWindow(target, false).printLine(new StringBuffer().append("<").append(owner.manager.nick).append("> ").append(text).toString());
+        }
+    }
+
+    /** Writes "command params :trailing", or "command :trailing" when there are no params. */
+    private static void writeCommand(String command, String params, String trailing) {
+        XircApp.writeLine(new StringBuffer().append(command).append(" ").append(params)
+                .append(params.length() > 0 ? " :" : ":").append(trailing).toString());
     }
 
     public static void applyOptions(IrcUi owner, boolean[] flags) {
